Breaking free from Pennywise's second-stage grab gives the victim nothing. After a player deals 40 damage and is dropped, the carrier goes straight back to normal behaviour and can chase and hit them again on the very next tick. A manual "grab" command can also seize them again immediately. Escaping should feel earned. When the victim breaks free, the carrier should be staggered for a few seconds. During that time it should not chase, attack or start another grab, so the player has a real chance to get away.

Today there are two ways the carry ends with the victim set down on purpose. If the carrier reaches its darkness point or the 30-second cap runs out, aiStep calls releaseGrab and then scheduleAttackAfterDrop, which makes the carrier pause for 8 ticks and then chase. If the victim has dealt enough damage, the branch in hurtServer that checks receivedEscapeDamage against 40.0F only calls releaseGrab. After that, grabbedPlayerId is null, canAttack and doHurtTarget stop refusing, and the usual targeting goals can pick the player up right away. startGrab refuses only while grabbedPlayerId is set or no live player is within 12 blocks, so activateAbilityByType with "grab" can seize the same player again straight after they escaped. Forty swings of effort buy the victim a single tick of freedom.

I want escaping to start a short stagger. The carrier gets a counter, escapeStunTicks, set to ESCAPE_STUN_TICKS (60, three seconds) only in that escape branch of hurtServer. Arrival and timeout keep their existing pause-then-attack flow. Both arrival and timeout are the carrier "winning", and the stun is meant as a reward for the victim alone.

The drop-attack code already shows one way to hold the mob still. tickPendingDroppedTarget clears the target and stops navigation every tick while its delay runs. I follow the same pattern in a tickEscapeStun helper. It is called from aiStep right after tickPendingDroppedTarget, so it runs on the server only and before the early return for a missing grab. I do not copy the rotation lock. A staggered carrier may turn its head freely, and only its movement and aggression need to stop. Clearing the target each tick is not enough by itself. The goal selector runs inside super.aiStep, before my clear, so a melee goal could still swing in the same tick. For that reason canAttack and doHurtTarget also refuse while the counter is above zero, the same way they refuse during a carry.

startGrab gets the same refusal, so neither a random roll nor a manual "grab" activation can start a carry during the stagger. A manual activation will now return false for those three seconds. A random roll is probably just spent and waits for the next cooldown, but that depends on how the base class treats the call and still has to be checked. resetManualAbilities clears the counter along with the rest of the grab state, so a manual reset leaves the carrier fully usable.

The order inside hurtServer matters. releaseGrab runs first and dismounts and places the player. startEscapeStun then sets the counter, clears the target and stops the path. The escape can come from tickGrabEscapeDamage calling hurt in the middle of aiStep. In that case aiStep already returns when it sees grabbedPlayerId is null, so the first decrement happens on the next tick and the stagger lasts the full 60 ticks. The counter is server-only state and is not saved, so nothing synced or stored changes. After an unload and reload the carrier simply comes back unstaggered.

For an example, take a survival player with a bare-hand attack of 1 who lands the 40th swing on tick T. Under the current lines the grab is released on T and the carrier is free to target them on T+1. Under the new lines escapeStunTicks becomes 60 on T and is counted down from T+1. canAttack and doHurtTarget refuse until the tick that brings it to 0, and from then on normal targeting resumes. A player dropped at the destination instead sees no difference: the 8-tick pause and then a chase at 1.45, as before.

The class comment currently says the carrier attacks the dropped player after every kind of release. That is already loose for the escape case and would now be plainly wrong, so I reword it. Arrival and timeout lead to the attack, and breaking free staggers the carrier instead.

A test should pin down four things. After 40 escape damage, canAttack returns false for 60 server ticks and true afterwards. activateAbilityByType "grab" returns false during that window. resetManualAbilities ends the stagger at once. A drop on arrival leaves the counter at zero.

@@ -28,14 +28,17 @@
 
 /**
  * Grab-and-carry boss stage. It seats the nearest player on itself and walks them to a random
- * darkness surface point. It lets go when it arrives, after 30 seconds, or once the victim has
- * dealt 40 damage, and then attacks the dropped player after a short pause.
+ * darkness surface point. When it arrives or after 30 seconds it lets go and attacks the dropped
+ * player after a short pause. A victim who breaks free by dealing 40 damage staggers it instead,
+ * and for three seconds it neither attacks nor grabs.
  */
 public class PennywiseStage2Entity extends AbstractPennywiseEntity {
     private static final RawAnimation CARRY_ANIMATION = RawAnimation
             .begin().thenLoop("catch");
     private static final RawAnimation SCREAMER_ANIMATION = RawAnimation.begin()
             .thenPlayXTimes("hud_screamer", 1);
+    // 60 ticks (3 seconds) of standing still after the victim breaks free.
+    private static final int ESCAPE_STUN_TICKS = 60;
 
     private UUID grabbedPlayerId;
     private BlockPos grabDestination;
@@ -46,6 +49,7 @@
     private int droppedPlayerAttackDelay;
     private float dropLockedYaw;
     private boolean grabbedPlayerWasSwinging;
+    private int escapeStunTicks;
 
     public PennywiseStage2Entity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -152,10 +156,11 @@
         this.pendingDroppedPlayerId = null;
         this.droppedPlayerAttackDelay = 0;
         this.dropLockedYaw = 0.0F;
+        this.escapeStunTicks = 0;
     }
 
     private boolean startGrab(ServerLevel level) {
-        if (this.grabbedPlayerId != null) {
+        if (this.grabbedPlayerId != null || this.escapeStunTicks > 0) {
             return false;
         }
         Player target = level.getNearestPlayer(this, 12.0D);
@@ -192,6 +197,7 @@
         }
         ServerLevel level = (ServerLevel) this.level();
         tickPendingDroppedTarget(level);
+        tickEscapeStun();
         if (this.grabbedPlayerId == null) {
             return;
         }
@@ -290,6 +296,8 @@
             this.receivedEscapeDamage += amount;
             if (this.receivedEscapeDamage >= 40.0F) {
                 releaseGrab();
+                // Breaking free earns the victim a short window to get away.
+                startEscapeStun();
             }
         }
         return hurt;
@@ -339,7 +347,7 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        if (this.grabbedPlayerId != null) {
+        if (this.grabbedPlayerId != null || this.escapeStunTicks > 0) {
             return false;
         }
         return super.canAttack(target);
@@ -347,10 +355,29 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        if (this.grabbedPlayerId != null) {
+        if (this.grabbedPlayerId != null || this.escapeStunTicks > 0) {
             return false;
         }
         return super.doHurtTarget(level, target);
+    }
+
+    private void startEscapeStun() {
+        this.escapeStunTicks = ESCAPE_STUN_TICKS;
+        this.setTarget(null);
+        this.getNavigation().stop();
+    }
+
+    /**
+     * While staggered the carrier keeps no target and no path, the same way it holds still before
+     * a post-drop attack.
+     */
+    private void tickEscapeStun() {
+        if (this.escapeStunTicks <= 0) {
+            return;
+        }
+        this.escapeStunTicks--;
+        this.setTarget(null);
+        this.getNavigation().stop();
     }
 
     @Override
